When a configuration document is malformed, the reader reports only "Parsing error", with the parser's exception attached as the cause. The message itself does not say where in the document the problem is, or which document it was. That matters when configurations come from archive entries or application resources: a user who sees the error has no way to find the broken spot. Parse failures should report the line and column and the parser's explanation. Callers that know where the stream came from should be able to have that name included too. Existing callers must keep working without changes.

Today the reader builds a SAX parser, sets a `ConfigurationErrorHandler` and a `ConfigurationContentHandler`, and parses the buffered stream as UTF-8. Every `SAXException` is caught in one place and rethrown as `new ConfigurationException ("Parsing error", e)`. The only constructor takes the `InputStream` alone, so the reader knows nothing about where the bytes came from.

The parser already knows where things went wrong. A well-formedness error comes out as a `SAXParseException`, which carries a line number, a column number and a descriptive message. The error handler probably rethrows fatal errors unchanged, so that exception is what reaches the catch. The catch treats it like any other `SAXException` and throws the position away. The only way to recover it is to dig through the cause chain, and a caller that just shows the `ConfigurationException` message never does that.

I want two things. First, catch `SAXParseException` ahead of the general `SAXException` and build a message from its position and text. Second, let a caller name the source. One caller reads from an archive entry stream and another reads from an application stream. Both would probably benefit from naming what they read, but both use the one-argument constructor, so that constructor has to stay and behave as before. I add a second constructor that also takes a source name, and the old one delegates to it with `null`.

One alternative the code suggests is to put the name into the `InputSource` as its system id, so the parser echoes it back through `getSystemId` on the exception. I decide against it. The parser treats a system id as a URI and may try to expand or resolve it against the working directory. An entry name or a plain label is not a URI, and I don't want a label to change how the document is parsed. Keeping the name in a field and using it only when building messages leaves the parse itself untouched.

For the message, a `SAXParseException` becomes "Parsing error", followed by " in " and the name when one is given. If the line number is positive I add " at line N", and ", column M" if the column is also positive. Finally I add ": " and the exception's own message if it is not null. The parser reports -1 for an unknown line or column, which is why the checks are strictly greater than zero: an unknown position is left out rather than printed as -1.

Any other `SAXException`, such as one thrown by the content handler, keeps the "Parsing error" text, with " in " and the name appended when a name is given. With no name the text is exactly as today. The `ParserConfigurationException` message stays "Parser configuration exception", because a parser setup failure has nothing to do with the source. `IOException` still passes through, and the cause is still attached in every case, so nothing that walks the cause chain loses information.

For example, take a document whose element is left unclosed, and suppose the parser reports the failure at line 12, column 5. Today that gives a `ConfigurationException` whose message is just "Parsing error". After the change, a reader built with the old constructor produces "Parsing error at line 12, column 5: " followed by the parser's text. Built with the name "configuration.xml", it produces "Parsing error in configuration.xml at line 12, column 5: " and the same text. A content-handler failure with no name still reads "Parsing error". With the name it reads "Parsing error in configuration.xml".

This does change the message for existing callers whenever the failure is a `SAXParseException`, since the position and detail are now included. That change is the point of the task. The exception type is the same, and `read` still declares the same exceptions, so both call sites compile and behave as before apart from the richer text. The header comment describing how exceptions are wrapped needs a sentence about the new message contents. The parse itself is unchanged: the same features, the same UTF-8 decoding, and the same behaviour of leaving nodes in the root when a parse fails partway.

A test should feed a malformed document through the one-argument constructor. It should check that the message starts with "Parsing error at line ", contains the expected line and column, and that the cause is the `SAXParseException`. The same document through the two-argument constructor should produce a message containing " in " and the name. A well-formed document should still populate the root as before. It is also worth covering an exception with line -1, for example by passing the formatter a `SAXParseException` constructed with line -1, to confirm that no "-1" appears in the text.

@@ -2,6 +2,8 @@
  * Parses an XML stream with SAX and passes the events to a ConfigurationContentHandler that fills
  * the given root, while a ConfigurationErrorHandler receives parse errors. SAX and parser setup
  * exceptions are wrapped in ConfigurationException, and IOException is passed on unchanged.
+ * Parse errors report the line and column where the parser stopped, together with the source
+ * name when the caller supplied one.
  */
 package com.belvidex.poseidon.configuration.impl;
 
@@ -19,6 +21,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -32,9 +35,20 @@
      */
     private final InputStream _inputStream;
 
+    /**
+     * Describes where the stream came from, for error messages only; may be null.
+     */
+    private final String _sourceName;
+
     public XmlConfigurationReader (InputStream inputStream)
     {
+        this (inputStream, null);
+    }
+
+    public XmlConfigurationReader (InputStream inputStream, String sourceName)
+    {
         _inputStream = inputStream;
+        _sourceName = sourceName;
     }
 
     @Override
@@ -69,9 +83,13 @@
             // leaves the nodes added before it in the tree.
             xmlReader.parse (inputSource);
         }
+        catch (SAXParseException e)
+        {
+            throw new ConfigurationException (describeParseError (e), e);
+        }
         catch (SAXException e)
         {
-            throw new ConfigurationException ("Parsing error", e);
+            throw new ConfigurationException (describeSource ("Parsing error"), e);
         }
         catch (ParserConfigurationException e)
         {
@@ -79,4 +97,34 @@
         }
     }
 
+    private String describeSource (String prefix)
+    {
+        if (_sourceName == null)
+        {
+            return prefix;
+        }
+        return prefix + " in " + _sourceName;
+    }
+
+    private String describeParseError (SAXParseException e)
+    {
+        StringBuilder message = new StringBuilder (describeSource ("Parsing error"));
+        int line = e.getLineNumber ();
+        if (line > 0)
+        {
+            message.append (" at line ").append (line);
+            int column = e.getColumnNumber ();
+            if (column > 0)
+            {
+                message.append (", column ").append (column);
+            }
+        }
+        String detail = e.getMessage ();
+        if (detail != null)
+        {
+            message.append (": ").append (detail);
+        }
+        return message.toString ();
+    }
+
 }
